The page tests check form submission only for POST: the url-encoded post and the multipart upload. Nothing checks a form that is sent with GET, where the fields have to travel in the query of the action URL, or a form that names no method at all and should fall back to GET. The helpers can read a request's body, but they cannot pick out the query of a request for a given path. The suite should cover GET forms, and it should also pin down that the POST forms put nothing in the query.

The class drives the real browser against the local server. For forms it has two cases. formPostsItsFieldsUrlencoded fills a text field, ticks a checkbox, picks an option and submits. It then checks the request line "POST /post", the url-encoded body and the Content-Type header. multipartFormSendsThePickedFile checks the multipart body and its boundary header. Both forms declare method="post", so the other half of form submission has no test at all: fields encoded into the action URL.

This gap matters because GET forms are what most search boxes and simple lookups use. A browser can easily get them wrong in ways the POST tests would never notice. It might send the fields in a body anyway, drop the '?', append to an action that already ends a certain way, or treat a missing method attribute as something other than GET. The post test also says, in its comment, that a space goes as '+' and that the submit button's name and value are included. Those rules should hold just the same when the string lands in the URL.

The helpers shape what the tests can easily say. body(path) walks web.requests from the newest entry backwards. It matches " " + path inside the first element of each request, which is the "METHOD path-and-query" line, and it decodes the third element as UTF-8. lastRequest() returns that first element of web.last(). No helper gives back the query part for a particular path. A test that wants to say "this request carried no query" would have to take the line apart inline every time.

So I move the search loop out of body into a helper that returns the matching request array itself. The long comment about newest-first search and prefix matching belongs to that helper now. body becomes a two-line wrapper that returns null when nothing matches and decodes r[2] otherwise, exactly as before. It is used nowhere but in this class, and its results do not change. command and focus, which other test classes call, stay untouched.

Next to lastRequest I add a query helper built on the same search. It takes the request line, looks for the first '?', and returns what follows it. With no '?' it returns the empty string, and with no matching request it returns null. Keeping "no query" apart from "no request" matters. An assertion that a POST had no query should fail loudly if the request never happened, and comparing "" with null does exactly that.

I considered matching the path exactly instead of as a prefix, since the comment already admits that a longer path starting the same way also matches. That would change what body means for every existing call. It is also not what this work is about. Instead I choose page paths that cannot collide: /find with /found, /bare with /dflt. The shared prefix behaviour stays documented where it was.

The first new case, getFormPutsItsFieldsInTheQuery, publishes a form with method="get". It has a text field q with value "a", an unticked checkbox c and a submit button named go with value Find. It follows the post test's pattern. FIRE on the first field opens the TextBox, the string is set to "x y", and okCommand stores it. Then focus("Find") selects the button by its text, FIRE submits and Phone.idle() waits for the load. The expected request line is "GET /found?q=x+y&go=Find". The space becomes '+', the unticked checkbox is left out as HTML requires, and the button's name and value come last in document order. query("/found") must give "q=x+y&go=Find". That exercises the new helper on a real request.

The second case, formWithoutMethodSubmitsAsGet, pins the default. The form has only an action, a hidden field k with value z, and a submit button with value Ok but no name. The expected line is "GET /dflt?k=z". With no method the form goes as GET. A hidden field is sent like any other. A submit button without a name contributes nothing, because there is no name to pair its value with. I keep the values free of characters that need percent-escaping. How the encoder spells hex digits is a separate question from where the fields go.

For the POST side I sharpen the two existing tests instead of adding new ones. After the body check in the url-encoded test, query("/post") must be "". After the multipart checks, query("/recv") must be "". The request lines are already compared exactly in the first test, but the multipart test never looked at its request line. The new assertion there is a real addition: it catches a browser that leaks multipart fields into the URL too. No existing assertion is dropped or loosened.

The examples run like this. For the url-encoded post the stored line is "POST /post". The query helper finds no '?', so it gives "". body("/post") still gives "q=hello+world&c=on&s=2&go=Send" through the new request helper. Before, body did the same search inline and returned the same string. For the GET form the line is "GET /found?q=x+y&go=Find". The helper cuts at index 10, the '?', and returns "q=x+y&go=Find". Asking for a path that was never requested returns null from both body and query.

Some edge cases need care. All tests share one MIDlet and one server, and requests pile up. The newest-first search therefore matters. If a later test also requested /found, query would see the later request, which is what the tests want. The new tests open their own pages with LoaderTest.open, so focus starts on their first field as in the post test. focus works on the current page's table, which after open is the form page. None of the new code needs an import: TextBox and the assertion methods are already imported.

Last, the class comment lists what the class covers. It names url-encoded and multipart form posts and says the helpers read request bodies. I extend both sentences, so the list mentions forms sent with GET and the helpers mention queries. The comment on the moved search loop still describes its matching correctly, since the matching itself is unchanged.

@@ -2,10 +2,11 @@
  * Drives the real browser in the emulator against the local Web server: each test publishes pages,
  * opens one with LoaderTest.open, presses keys through Phone, waits with Phone.idle until loading
  * ends, and then checks the recorded requests or the page tables. It covers link focus and
- * history, url-encoded and multipart form posts, WML variables, a second window and the whole-page
- * view. The MIDlet and the server start once for the whole class, so every test works on the same
- * Screen and its pages pile up in the same history. Helpers read request bodies, fetch private
- * commands by reflection and set the focus by entry text.
+ * history, url-encoded and multipart form posts, forms sent with GET, WML variables, a second
+ * window and the whole-page view. The MIDlet and the server start once for the whole class, so
+ * every test works on the same Screen and its pages pile up in the same history. Helpers read
+ * request bodies and queries, fetch private commands by reflection and set the focus by entry
+ * text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -55,18 +56,38 @@
      * is on " " + path inside "METHOD path-and-query", so a longer path that starts the same also
      * matches. Returns null when nothing matches.
      */
-    static String body(String path) throws Exception {
+    static Object[] request(String path) {
         for (int i = web.requests.size() - 1; i >= 0; i--) {
             Object[] r = (Object[]) web.requests.elementAt(i);
             if (((String) r[0]).indexOf(" " + path) != -1) {
-                return new String((byte[]) r[2], "UTF-8");
+                return r;
             }
         }
         return null;
     }
 
+    /** The body of the latest request for the path, read as UTF-8; null when nothing matches. */
+    static String body(String path) throws Exception {
+        Object[] r = request(path);
+        return r == null ? null : new String((byte[]) r[2], "UTF-8");
+    }
+
     static String lastRequest() {
         return (String) web.last()[0];
+    }
+
+    /**
+     * The query of the latest request for the path, without its '?'; an empty string when the
+     * request had no query and null when nothing matches.
+     */
+    static String query(String path) {
+        Object[] r = request(path);
+        if (r == null) {
+            return null;
+        }
+        String line = (String) r[0];
+        int q = line.indexOf('?');
+        return q == -1 ? "" : line.substring(q + 1);
     }
 
     /**
@@ -151,6 +172,44 @@
         // and value are included.
         assertEquals("q=hello+world&c=on&s=2&go=Send", body("/post"));
         assertEquals("application/x-www-form-urlencoded", ((Headers) web.last()[1]).getFirst("Content-Type"));
+        // A post carries its fields only in the body, never in the URL.
+        assertEquals("", query("/post"));
+    }
+
+    @Test
+    public void getFormPutsItsFieldsInTheQuery() throws Exception {
+        // With method="get" the fields go after a '?' in the action URL instead of in a body; the
+        // text field is edited as in the post test and the checkbox is left unticked.
+        web.put("/find", "text/html", "<form action=\"found\" method=\"get\"><input name=\"q\" value=\"a\">"
+                + "<input type=\"checkbox\" name=\"c\" value=\"on\">"
+                + "<input type=\"submit\" name=\"go\" value=\"Find\"></form>");
+        web.put("/found", "text/html", "<p>found</p>");
+        LoaderTest.open(web.url("/find"));
+        Phone.key(Phone.FIRE);
+        TextBox box = (TextBox) Phone.display().getCurrent();
+        box.setString("x y");
+        Phone.screen.commandAction(command("okCommand"), box);
+        focus("Find");
+        Phone.key(Phone.FIRE);
+        Phone.idle();
+        // An unticked checkbox is left out, a space is sent as '+' as in a post, and the submit
+        // button's name and value come last in document order.
+        assertEquals("GET /found?q=x+y&go=Find", lastRequest());
+        assertEquals("q=x+y&go=Find", query("/found"));
+    }
+
+    @Test
+    public void formWithoutMethodSubmitsAsGet() throws Exception {
+        // A form that names no method is sent as GET; a submit button without a name adds nothing.
+        web.put("/bare", "text/html", "<form action=\"dflt\"><input type=\"hidden\" name=\"k\" value=\"z\">"
+                + "<input type=\"submit\" value=\"Ok\"></form>");
+        web.put("/dflt", "text/html", "<p>default</p>");
+        LoaderTest.open(web.url("/bare"));
+        focus("Ok");
+        Phone.key(Phone.FIRE);
+        Phone.idle();
+        assertEquals("GET /dflt?k=z", lastRequest());
+        assertEquals("k=z", query("/dflt"));
     }
 
     @Test
@@ -181,6 +240,8 @@
         assertTrue(body, body.indexOf("name=\"t\"\r\n\r\nv\r\n") != -1);
         assertTrue(body, body.indexOf("filename=\"up.txt\"") != -1 && body.indexOf("file body") != -1);
         assertTrue("a path in a field that is no file field goes as text", body.indexOf("name=\"h\"\r\n\r\n/E/up.txt\r\n") != -1);
+        // The multipart fields travel in the body only, so the URL has no query.
+        assertEquals("", query("/recv"));
     }
 
     @Test
